addTask hands a task back as if the queue were full even when the oldest slot has already been emptied by stealing. Such a slot should no longer count against capacity when it sits at the front, so new tasks are not refused needlessly.

The capacity check in addTask only compares the two counters: when producerIndex is exactly 127 ahead of consumerIndex, the new task goes straight back to the caller. That gap measures positions, not tasks. As I understand stealTask, it clears a slot in place and leaves consumerIndex alone, so a stolen task keeps taking up a position until some consumer polls past it. If the owner keeps adding while other threads only steal, the queue can report itself full with a hole at its very front.

Take producerIndex 127 and consumerIndex 0, with slot 0 already emptied. Today the difference is 127 and newTask is returned. With the new check, addTask finds slot 0 empty, moves consumerIndex to 1 and carries on to queue the task. If slot 0 still holds a task, both versions return newTask. A hole further back, say in slot 5 with slot 0 occupied, also still means full, because positions can only be released in order from the front.

I do this on the adding side rather than in stealTask, since a thief would have to work out whether its slot is currently the head, while the producer already has the head in hand when it hits the limit. The helper must use the same head value that the check read. If it read consumerIndex again, consumers could have drained the queue meanwhile, and it would then see the empty slot at producerIndex and push consumerIndex beyond it. With the original value, the slot lies inside the occupied range, and only the adding thread fills slots, so an empty one stays empty. If the compareAndSet fails, another thread has already moved consumerIndex on, which frees a position just as well, so the result can be ignored.

Callers will notice only that addTask accepts some tasks it used to hand back. A test should fill the queue to 127 tasks, steal the one at index 0, and expect the next addTask to return null. It should then poll everything and check that each remaining task comes out once and in order. A second case should steal from the middle only and expect the task to be handed back.

@@ -28,9 +28,11 @@
 
     public final TimedRunnable addTask(TimedRunnable newTask) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
-        // With 127 tasks outstanding the queue counts as full and hands the task back to the
-        // caller; a null return means it was queued.
-        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        int head = consumerIndexUpdater.get(this);
+        // With the counters 127 apart the queue counts as full and hands the task back to the
+        // caller, unless the head slot is already empty and can be passed over; a null return
+        // means it was queued.
+        if (atomicIntegerFieldUpdater.get(this) - head == 127 && !skipEmptyHead(head)) {
             return newTask;
         }
         if (newTask.taskContext.getTaskMode() == 1) {
@@ -49,6 +51,19 @@
         // its task.
         atomicIntegerFieldUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Frees the position at head if its slot has been emptied. Only addTask may call this, with the
+     * head it compared against producerIndex, so that consumerIndex never passes producerIndex.
+     */
+    private boolean skipEmptyHead(int head) {
+        if (this.buffer.get(head & 127) != null) {
+            return false;
+        }
+        // A failed CAS means a consumer has moved past head itself, which also frees the position.
+        consumerIndexUpdater.compareAndSet(this, head, head + 1);
+        return true;
     }
 
     public final TimedRunnable pollTask() {
